Colors can be added to a color map without a key, in which case the map makes one up, but the caller is never told which key was chosen and so cannot reliably look the color up again. Worse, the made-up key can be one that already identifies another color, and that color is silently replaced. Adding a color, in any of the supported forms, should report the key it is stored under, or null when there was no color to add. A made-up key must never displace an existing entry. Explicitly given keys should keep replacing as they do now.

When addColor receives a null key, it builds an Integer from nextKey, advances the counter and stores the color under that number. The method returns void, so the number never reaches the caller. Anyone who relies on this path has to guess the key or scan the table for the color just added, which makes the null-key option close to useless in practice.

The second half of the problem is that the counter knows nothing about the keys already in the table. It starts at 0, and it moves only when addColor generates a key or when setColors resets it. A color added under an explicit Integer leaves it untouched, so the next generated key can easily be a number that someone has already chosen on purpose.

The raster map makes this concrete. DefaultRasterColorMap adds RgbColor.BLACK under Integer 0 and RgbColor.WHITE under Integer 1. If no key has been generated yet, nextKey is still 0. Adding a third color with a null key then yields Integer 0, and black is overwritten. With the new code the candidate 0 is found to be taken, then 1, and the color goes in under Integer 2, which is also what the call returns.

setColors has the same weakness from another angle, and its own comment admits it: the counter is set to colors.size(). Take a table with three entries keyed 1, 2 and 3. The counter becomes 3, so the next generated key is 3 and the third entry is lost. Under the new code 3 is skipped, the color is stored under 4, and the counter is left at 5 for the next request.

The two defects belong in one change. Returning the key without the collision check would tell the caller a number that has just cost the map another color. Checking for collisions without returning the key would make matters harder for callers, because the generated number would no longer follow from the counter alone. Together they give a null key a clear meaning: pick something free and tell me what it is.

For reporting the key I turn the return type of the existing methods from void into Object, and I do not add a parallel family of methods. Callers that use the calls as plain statements, as NamedColorMap and DefaultRasterColorMap do, compile exactly as before and simply ignore the result. The type has to be Object because an explicit key may be a name or anything else, and the method hands back that same key.

The cost of this choice is that a subclass overriding one of these methods with a void return would stop compiling, and that classes built against the old signatures need a rebuild. The two subclasses I know of call addColor and probably do not override it, but that is worth checking across the program before merging.

For finding a free key I keep the counter and walk it forward past taken numbers. One alternative is to compute the highest Integer key in setColors and start above it, but that does nothing for explicit keys added later, and it would change generated numbers where there is no conflict today. Another is to advance the counter on every explicit Integer key, which again shifts results nobody asked to shift. Asking the table at the moment of generation covers every route by which a key can get in.

I also avoid deriving anything from size(). NamedColorMap overrides it to return half of the underlying count, so a scheme built on that method would behave differently per subclass. containsKey on the table itself has no such trap. Where the candidate is free, the outcome is the same as today: an empty map still hands out 0, then 1, then 2.

Locking needs attention. At present addColor reads and increments nextKey outside any synchronized block, so two threads adding without a key could draw the same number. Now that a check precedes the store, a gap between them would matter even more. I therefore choose the key and store the color inside one block on this.lock, the object setColors already uses when it swaps the table and resets the counter. storeColor probably takes that lock as well, which is harmless since Java monitors are reentrant.

That protection has a limit. setColors keeps the Hashtable it is given and does not copy it, so outside code holding the same table can still put entries in without taking the lock. It is true today as well, and copying the table would cut a link some caller might depend on, so I leave it alone. The search for a free key always ends, since a table holds a finite number of entries and the counter moves on with every step.

The byte, int and CMYK variants all funnel into addColor, directly or through addColorInts, so each only has to pass the result along. Leaving any of them void would make the feature depend on the color format the caller happens to have. Their documentation should also say that a null key is allowed, because until now the comments describe the key only as something that identifies the added color.

A null color still adds nothing and does not consume a number, because the check comes before the counter is touched. The method now returns null in that case, which cannot be confused with a real key, as a null key is always replaced by a generated one. An explicit key that is already present still replaces its color; that is how a caller redefines an entry, and I state it in the documentation so the contrast with generated keys is plain. The comments on nextKey and in setColors have to be rewritten, since the collision they describe or imply no longer happens.

Tests should pin down the black and white case, checking that the returned key is Integer 2 and that both original colors survive. A second should load a table keyed 1 to 3 and expect 4, then 5. Others should confirm that an explicit key comes back unchanged and still replaces, that a null color returns null without using up a number, and that each of the byte, int and CMYK forms returns the key its color can be fetched with.

@@ -12,7 +12,8 @@
 	protected Hashtable colors;
 
 	/**
-	 * Next key generated when the input key is null
+	 * Next candidate for a generated key, used when the input key is null.
+	 * Candidates that already identify a color in the map are skipped.
 	 */
 	protected int nextKey = 0;
 
@@ -29,8 +30,8 @@
 		synchronized (this.lock) {
 			if (colors != null) {
 				this.colors = colors;
-				// Keys are generated from the map's current size, so a generated Integer key can
-				// replace an existing entry that already uses that Integer.
+				// Key generation starts from the map's current size. That number may already be in
+				// use as an Integer key, in which case generateKey() moves on to a free one.
 				this.nextKey = colors.size();
 			}
 		}
@@ -42,23 +43,46 @@
 	 * @param rgbColor
 	 *            rgbColor to be added to the map
 	 * @param key
-	 *            Key that identifies the added color
-	 */
-	public void addColor(RgbColor rgbColor, Object key) {
+	 *            Key that identifies the added color. A color already stored
+	 *            under this key is replaced. If the key is null, an Integer key
+	 *            is generated that is not in use in the map yet.
+	 * @return the key the color is stored under, or null if rgbColor is null and
+	 *         nothing was added
+	 */
+	public Object addColor(RgbColor rgbColor, Object key) {
 		if (rgbColor == null) {
-			return;
-		}
-		Object theKey;
-
-		if (key == null) {
-			// generate a key from the counter
-			theKey = new Integer(this.nextKey++);
-		} else {
-			theKey = key;
-		}
-
-		// stow away the color
-		this.storeColor(rgbColor, theKey);
+			return null;
+		}
+
+		// choose the key and store the color under one lock, so that a generated
+		// key cannot be taken by another thread in between
+		synchronized (this.lock) {
+			Object theKey;
+
+			if (key == null) {
+				theKey = this.generateKey();
+			} else {
+				theKey = key;
+			}
+
+			// stow away the color
+			this.storeColor(rgbColor, theKey);
+			return theKey;
+		}
+	}
+
+	/**
+	 * Generate a key from the counter, skipping every number that already
+	 * identifies a color in the map. The caller must hold the lock.
+	 * 
+	 * @return an Integer key that is not in use in the map
+	 */
+	private Object generateKey() {
+		Integer candidate = new Integer(this.nextKey++);
+		while (this.colors.containsKey(candidate)) {
+			candidate = new Integer(this.nextKey++);
+		}
+		return candidate;
 	}
 
 	/**
@@ -71,11 +95,13 @@
 	 * @param b
 	 *            blue
 	 * @param key
-	 *            Key that identifies the added color
-	 */
-	public void addColorBytes(byte r, byte g, byte b, Object key) {
+	 *            Key that identifies the added color, or null to have an unused
+	 *            key generated
+	 * @return the key the color is stored under
+	 */
+	public Object addColorBytes(byte r, byte g, byte b, Object key) {
 		RgbColor rgbColor = new RgbColor(r, g, b);
-		this.addColor(rgbColor, key);
+		return this.addColor(rgbColor, key);
 	}
 
 	/**
@@ -88,11 +114,13 @@
 	 * @param b
 	 *            blue
 	 * @param key
-	 *            Key that identifies the added color
-	 */
-	public void addColorInts(int r, int g, int b, Object key) {
+	 *            Key that identifies the added color, or null to have an unused
+	 *            key generated
+	 * @return the key the color is stored under
+	 */
+	public Object addColorInts(int r, int g, int b, Object key) {
 		RgbColor rgbColor = new RgbColor(r, g, b);
-		this.addColor(rgbColor, key);
+		return this.addColor(rgbColor, key);
 	}
 
 	/**
@@ -107,9 +135,11 @@
 	 * @param k
 	 *            black
 	 * @param key
-	 *            Key that identifies the added color
-	 */
-	public void addCmykColor(byte c, byte m, byte y, byte k, Object key) {
+	 *            Key that identifies the added color, or null to have an unused
+	 *            key generated
+	 * @return the key the translated color is stored under
+	 */
+	public Object addCmykColor(byte c, byte m, byte y, byte k, Object key) {
 		byte cyan = c;
 		byte magenta = m;
 		byte yellow = y;
@@ -126,7 +156,7 @@
 		g = g * K / 100;
 		b = b * K / 100;
 
-		this.addColorInts(r, g, b, key);
+		return this.addColorInts(r, g, b, key);
 	}
 
 	/**
